When a password reset succeeds, the confirmation dialog can be cancelled with the back key. The user then stays on the reset form even though the password has already been changed, and can submit it again. Cancelling that dialog should lead to the login screen just as its OK button does. Recreating the activity while the dialog is open must not send the user to login.

The success dialog has two exits, and only one of them completes the flow. Tapping the view txtLetsStart dismisses aDialog, starts LoginActivity with isFromPasswordUpdate set to true and the NEW_TASK and CLEAR_TASK flags, and then finishes this activity. The dialog is also cancelable through setCancelable(true), but nothing listens for the cancel, so the back key or a tap outside simply closes it. By then a 200 response with data has arrived, so the reset is done and the form underneath has no purpose any more.

The simplest alternative is setCancelable(false), which would force the user through the button. I prefer to keep the back key working, because the dialog only confirms something that has already happened and there is no decision to protect. So both exits should do the same thing. I move the navigation into one private function, openLoginScreen, which the button calls after dismissing the dialog and which a cancel listener calls as well. I use a cancel listener rather than a dismiss listener because dismiss also runs from the button and from onDestroy, and a dismiss listener would react to those too.

That choice forces a change in onDestroy, which currently calls aDialog.cancel() followed by aDialog.dismiss(). Today the cancel call has no extra effect, since no listener is attached. With the listener in place, a rotation while the dialog is showing would destroy the activity with isFinishing false, the listener would run, and LoginActivity would start without any action from the user. The cancel call therefore has to go. The remaining dismiss call still closes the window before the activity is gone, and it does not notify cancel listeners. After a rotation the recreated screen probably gets the same response from the view model again and shows the dialog afresh, though that should be checked on a device.

Take a successful reset where the user presses back on the dialog. Under the present lines aDialog closes, no intent is sent and the reset form is in front again. Under the new lines the cancel listener calls openLoginScreen, isFinishing is false, LoginActivity starts with isFromPasswordUpdate equal to true in a cleared task, and this activity finishes. For a tap on the button, both versions dismiss the dialog and send that same intent. A second tap that arrives late finds isFinishing true and starts nothing, because the guard moves into the shared function.

A test should pin down three cases: cancelling the dialog starts LoginActivity once with the extra and both flags, the button still does the same, and recreating the activity with the dialog open starts nothing. The third case matters most, because putting cancel back into onDestroy would look harmless. The header comment credits only the button with opening LoginActivity, so I reword it to cover cancelling too, and the comment about the user being left on this screen goes because it stops being true.

@@ -4,8 +4,9 @@
  * text. On submit, onClick checks that the entries match, meet the minimum length and that a
  * network is connected, then forgotPasswordApiCall shows loading and hands the password to the
  * view model. Two LiveData observers on that view model end the loading state: a 200 response with
- * data opens a dialog whose button starts LoginActivity in a fresh task, and any other response or
- * error string goes to a notify dialog. initViewModel must run before the observers subscribe,
+ * data opens a dialog that leads to LoginActivity in a fresh task, whether its button is tapped or
+ * it is cancelled, and any other response or error string goes to a notify dialog.
+ * initViewModel must run before the observers subscribe,
  * since they read the lateinit view model field.
  */
 package com.evterex.mewpay.ui.fpassword
@@ -288,30 +289,38 @@
 
             aDialog = builder.create();
 
-            // NEW_TASK with CLEAR_TASK removes every activity in the current task, including the
-            // earlier reset screens, so LoginActivity starts as the only one; the boolean extra
-            // reaches it under the key isFromPasswordUpdate.
             dialogLayout.findViewById<NormalText>(R.id.txtLetsStart).setOnClickListener {
-                if (!isFinishing) {
-                    aDialog.dismiss()
-                    startActivity(Intent(this@ForgotPassword4Activity, LoginActivity::class.java)
-                            .putExtra("isFromPasswordUpdate", true)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                    finish()
-                }
-            }
+                aDialog.dismiss()
+                openLoginScreen()
+            }
+            // The password is already changed at this point, so cancelling the dialog goes to login
+            // as well instead of leaving the user on the reset form.
+            aDialog.setOnCancelListener { openLoginScreen() }
             aDialog.show()
-            // The back key can cancel the dialog, leaving the user on this screen without going to
-            // login.
             aDialog.setCancelable(true)
+        }
+    }
+
+    /**
+     * NEW_TASK with CLEAR_TASK removes every activity in the current task, including the earlier
+     * reset screens, so LoginActivity starts as the only one; the boolean extra reaches it under
+     * the key isFromPasswordUpdate.
+     */
+    private fun openLoginScreen() {
+        if (!isFinishing) {
+            startActivity(Intent(this@ForgotPassword4Activity, LoginActivity::class.java)
+                    .putExtra("isFromPasswordUpdate", true)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            finish()
         }
     }
 
     override fun onDestroy() {
         // The isInitialized check avoids the lateinit exception when no success dialog was ever
         // built; closing a showing dialog here keeps it from outliving the activity's window.
+        // It is dismissed and not cancelled, since the cancel listener would open the login screen
+        // even when the activity is only being recreated.
         if (this::aDialog.isInitialized && aDialog.isShowing) {
-            aDialog.cancel()
             aDialog.dismiss()
         }
         super.onDestroy()
